The first writing part announces the section start and fetches the first question set as two unrelated requests. They run at the same time, so the set can be requested before the server has recorded the start. A failed start does not stop the set from loading, and a successful pair reports completion to the view twice.

The presenter needs an ordered way to begin the section: ask for the first set only after the start has gone through, stop at the first failure, and report one completion at the end. The existing separate calls must keep working unchanged.

The presenter exposes four public methods: WritingStart, getQuestion1, getQuestion2 and getQuestion3. Each builds its own Subscriber and hands it to retrofitHelper.toSubscribe together with one request built from the shared mytoken. WritingStart discards the EmptyMessage body. It calls mvpView.onGetDataCompleted in onCompleted and mvpView.onGetDataError in onError. The header comment states the key fact directly: the methods do not make one depend on another.

That independence is fine for the second and third parts, which only ever fetch their own set. The first part needs more. The part-one fragment calls WritingStart and then getQuestion1 one after the other on the same presenter. Nothing in the presenter makes the second request wait for the first, so both are in flight together. The order in which the server handles them, and the order in which their callbacks reach the view, is not fixed by anything here. If the backend expects the start to be recorded before it serves the first set, that is a race.

The failure and completion behaviour is just as loose. Say the start succeeds. The view then gets onGetDataCompleted from WritingStart, onGetMessageNext with a WritingMessage1 from getQuestion1, and a second onGetDataCompleted from getQuestion1. Those arrive in some interleaving, and the view cannot tell which completion belongs to which request. Now say the start fails. The view gets onGetDataError from the start, but the question request was already issued. It may still deliver onGetMessageNext and onGetDataCompleted afterwards, so the screen shows questions for a section that never started.

What I want is one public entry point that runs the two requests in order. The start request goes first. Only when it completes is the first set requested. The view then hears exactly one of two outcomes: the WritingMessage1 followed by a single onGetDataCompleted, or a single onGetDataError. WritingStart and getQuestion1 must behave exactly as today, because the fragments and the presenter test call them directly.

The code suggests a few other approaches. One is to combine the two observables in Rx, with concat or flatMap, before handing the result to toSubscribe. But writingStart and writingQuestion1 emit different types, and I would be guessing at the types req returns and at what toSubscribe accepts. The Subscriber style is the only form the file uses.

A second approach is to make the view drive the order: the fragment calls getQuestion1 from its completion callback. That doesn't work, because onGetDataCompleted is shared by every request in this view. The fragment cannot tell a start completion from a question completion without state that belongs in the presenter.

A third approach is to make WritingStart itself fetch the first set. That would change what WritingStart does for every existing caller, including the test, which calls it on its own and expects a plain completion.

So the start subscriber moves into a private helper, requestStart, which takes a Runnable to run after the start completes. Runnable comes from the standard library, so no import is needed. When the Runnable is null, onCompleted calls mvpView.onGetDataCompleted exactly as WritingStart does today. When it is present, it runs instead, and the view gets no completion for the start itself. The follow-up is responsible for reporting its own completion.

onError stays as it is in both cases, so a failed start goes straight to onGetDataError and the follow-up never runs. onNext keeps discarding the EmptyMessage. The parameter is declared final because the anonymous Subscriber captures it, which matches the file's anonymous-class style.

WritingStart becomes a one-line delegation with a null follow-up. The new public method, startWithQuestion1, passes a Runnable that calls getQuestion1. That reuses getQuestion1's subscriber unchanged, so the chained flow delivers the same onGetMessageNext overload and the same completion and error calls as the direct call. The follow-up runs inside the start subscriber's onCompleted, on whatever thread toSubscribe delivers to. Since toSubscribe probably applies its own scheduling to each request it is given, issuing the next request from there should be safe, though I still need to check that in the helper.

Here are two concrete cases. First, a successful start and a successful first set. Today the part-one fragment, calling WritingStart then getQuestion1, sees two onGetDataCompleted calls and one onGetMessageNext, in an order the presenter does not fix. With the ordered call, the start completes silently, the question request is issued only then, and the view sees onGetMessageNext with the WritingMessage1 and then exactly one onGetDataCompleted.

Second, a start that fails with some network error. Today the view gets onGetDataError, and the already-issued question request may still deliver a set and a completion. With the ordered call, the view gets onGetDataError once, and req.writingQuestion1 is never invoked.

One edge case remains: the start succeeds but the set fails. The chained flow then produces a single onGetDataError from getQuestion1's subscriber, with no completion before it, because the start reported nothing. Every request in the chain still uses the same mytoken captured at construction, so the token comment should say "every request" rather than "all four requests". Its point, that a later token is not picked up, still holds.

The comments need to stay true. The header no longer claims that no method depends on another. It says the four original methods stay independent and names the ordered flow as the one exception. WritingStart's comment stays accurate as written. getQuestion1's comment gains a sentence saying it does not wait for the start request and pointing to the ordered method. The fragments keep working untouched. The part-one fragment can switch to the ordered call separately.

A test should pin down four things. The ordered call does not request the first set until the start observable has completed. A start error yields exactly one onGetDataError and no call to writingQuestion1. A full success yields onGetMessageNext with the WritingMessage1 and exactly one onGetDataCompleted. Finally, WritingStart on its own still reports a single completion.

@@ -1,9 +1,10 @@
 /*
  * Drives the writing section. One request announces that writing starts, and three more fetch the
  * question sets. Every response is relayed to a single GetWritingMvpView, each set through its own
- * overload of onGetMessageNext. All four methods share a token captured when the presenter is
- * built, and each one issues an independent request. The methods themselves do not make one depend
- * on another.
+ * overload of onGetMessageNext. All requests share a token captured when the presenter is built.
+ * WritingStart and the three getQuestion methods each issue an independent request and do not
+ * depend on one another. startWithQuestion1 is the one ordered flow: it asks for the first set
+ * only after the start request has completed, and stops at the first failure.
  */
 package com.welvetix.evaluation.presenter;
 
@@ -21,8 +22,8 @@
 public class GetWritingPresenter extends BasePresenter {
     GetWritingMvpView mvpView;
     /**
-     * Captured once, at construction, and shared by all four requests. A token stored later is not
-     * used by this instance.
+     * Captured once, at construction, and shared by every request, including both steps of the
+     * ordered flow. A token stored later is not used by this instance.
      */
     String mytoken="JWT "+ SPUtils.get(MyApplication.getContext(), "token","");
     public GetWritingPresenter(GetWritingMvpView mvpView) {
@@ -33,10 +34,39 @@
      * through onGetDataCompleted, and failure through onGetDataError.
      */
     public void WritingStart(){
+        requestStart(null);
+    }
+
+    /**
+     * Announces the start of writing and, once that request has completed, requests the first
+     * writing set. The view receives no signal for the start itself. On success it then receives
+     * onGetMessageNext with the WritingMessage1 followed by a single onGetDataCompleted. If the
+     * start fails, the view receives onGetDataError alone and the first set is never requested;
+     * if the first set fails, it receives onGetDataError alone.
+     */
+    public void startWithQuestion1(){
+        requestStart(new Runnable() {
+            @Override
+            public void run() {
+                getQuestion1();
+            }
+        });
+    }
+
+    /**
+     * Issues the start request and discards its EmptyMessage body. Without a follow-up, success is
+     * reported to the view through onGetDataCompleted. With one, the follow-up runs in its place
+     * and reports on its own. Failure always goes to onGetDataError and skips the follow-up.
+     */
+    private void requestStart(final Runnable afterStart){
         retrofitHelper.toSubscribe(req.writingStart(mytoken), new Subscriber<EmptyMessage>() {
             @Override
             public void onCompleted() {
-                mvpView.onGetDataCompleted();
+                if (afterStart == null) {
+                    mvpView.onGetDataCompleted();
+                } else {
+                    afterStart.run();
+                }
             }
 
             @Override
@@ -54,7 +84,8 @@
 
     /**
      * Requests the first writing set. The view receives onGetMessageNext with the WritingMessage1,
-     * then onGetDataCompleted, or onGetDataError alone on failure.
+     * then onGetDataCompleted, or onGetDataError alone on failure. This request does not wait for
+     * the start request; startWithQuestion1 issues it only after the start has completed.
      */
     public void getQuestion1(){
         retrofitHelper.toSubscribe(req.writingQuestion1(mytoken), new Subscriber<WritingMessage1>() {
